Once a DownloadButton has shown a complete download, it is stuck in that finished state for its whole life. If the same button is used again, for example to retry a failed update or to start a second download, the progress fill never comes back. The label changes to a percentage, but it sits over the finished background. Callers need a supported way to return the button to how it looked before any progress: its original label, its starting background and no fill. They also need a way to ask whether the button has finished.

The button keeps its progress in mProgress and paints a rounded fill in onDraw. That happens only while mProgress is at most mMaxProgress and mFinish is false. When onDraw runs with mProgress exactly equal to mMaxProgress, it swaps the background to the "ffunc_sel_pos_btn" drawable resource and sets mFinish to true. The field comment says plainly that the flag is never cleared. Nothing in the class can set it back, so after one full download every later onDraw skips the fill block entirely.

Here is how that plays out with numbers. Take a width of 300, a density of 2.0 and so a corner radius of 12. A finished button then gets setProgress(30). mProgress becomes 30 and the text becomes "30%". In onDraw the condition mProgress <= mMaxProgress holds, but !mFinish is false, so no fill is drawn. The label "30%" appears over the finished resource background. A fresh button given the same call would draw a fill 90 pixels wide over the grey GradientDrawable. The two buttons disagree, and the first one looks finished while it reports 30%.

The update dialog is probably the main user of this class. It calls start(), then setProgress with a computed percentage, and finally setProgress(100). A dialog that offers a retry, or that reuses its view for another download, would hit exactly this dead end. Rebuilding the view just to get a clean button is clumsy. The button should be able to reset itself.

What I want is a public reset() that undoes everything the finish step and the progress updates changed. It sets mProgress back to 0, clears mFinish, restores the label and restores the background, then calls invalidate() so the view is redrawn. I also add a small isFinished() getter. That way a caller can decide whether a reset is needed without tracking the state twice.

Restoring the label means I need to know what it was. setProgress overwrites the text with either a percentage or the "ffunc_btn_downloaded" string, and nothing keeps the original. I capture getText() in initialize(). Both constructors call initialize() after the super constructor has applied the layout attributes, so the text from the layout is already in place at that point.

The background is the subtler part. If start() has run, the right background to restore is mDrawableBackground, the grey rounded GradientDrawable. start() only installs it when it is first created, because of its null check. So calling start() again after a finish would not bring the grey background back, which rules out "just call start() again" as the fix. reset() therefore calls setBackgroundDrawable(mDrawableBackground) directly.

If start() never ran, onDraw can still finish the button. The mDrawableProgress null check only guards the fill drawing, not the finish step. In that case the correct thing to restore is whatever background the view had from its layout. So I also capture getBackground() in initialize(), again after super has set it up, and use it as the fallback. That needs an import of android.graphics.drawable.Drawable. setBackgroundDrawable is the call the class already uses in start(), so I stay with it instead of introducing a different API.

I also considered having setProgress clear mFinish on its own whenever the value drops below the maximum. That would be implicit and easy to trigger by accident. A late progress callback arriving after setProgress(100) could reopen a finished button. It also would not restore the background or the label source. An explicit reset() keeps the current contract unchanged: until a caller asks, a finished button stays finished, exactly as today. The existing calls to start() and setProgress from the dialog compile and behave the same.

Some edge cases are worth pinning down. After reset() with start() already run, mProgress is 0. The next onDraw computes sx as 0, raises it to 2 × 12 = 24, and draws that small rounded stub. That matches what a freshly started button shows before its first setProgress, so the reset state looks like the initial one. Calling reset() on a button that never finished is harmless: it writes the same flag and background back. Values above mMaxProgress still never set mFinish, and I leave that alone because it is a separate question from reuse. The comment in onDraw about that stays true. I update the class header comment and the mFinish field comment, since "never cleared" and "from then on" stop being true.

A test should drive the button to 100, force a draw and check that isFinished() is true. It should then call reset() and check the following: isFinished() is false, the text equals the layout text, the background is the grey drawable when start() ran (or the original layout background when it did not), and a following setProgress(30) redraws a fill whose bounds are 30% of the measured width. With the 300-pixel example that is 0 to 90.

Callers that never call reset() see no difference at all. The only visible additions are the two new public methods.

@@ -3,13 +3,16 @@
  * rounded background. start() builds the two drawables and must run before any fill can appear.
  * setProgress stores the value, updates the label and invalidates, and onDraw paints the fill
  * beneath the label. Once progress is drawn at exactly the maximum, the background becomes a
- * drawable resource and mFinish stops all further fill drawing.
+ * drawable resource and mFinish stops all further fill drawing until reset() is called. reset()
+ * restores the starting label and background and clears the progress, so the same button can
+ * show another download, for example after a retry.
  */
 package com.sollarix.csdk.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -24,10 +27,14 @@
 	private int mMaxProgress = 100;
 	private float mCornerRadius;
 	/**
-	 * Set once progress is drawn at the maximum and never cleared, so the button keeps its
-	 * finished look from then on.
+	 * Set once progress is drawn at the maximum and kept until reset(), so the button keeps its
+	 * finished look until a caller explicitly reuses it.
 	 */
 	private boolean mFinish;
+	/** Label shown before any progress; restored by reset(). */
+	private CharSequence mInitialText;
+	/** Background in place before start(); restored by reset() when start() never ran. */
+	private Drawable mInitialBackground;
 	
 	public DownloadButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,6 +52,8 @@
         // Six dp converted to pixels; for example, density 2.0 gives a radius of 12.
         mCornerRadius = 6.0f * dm.density;
         mFinish = false;
+        mInitialText = getText();
+        mInitialBackground = getBackground();
     }
     
     public void start() {
@@ -60,6 +69,23 @@
         	mDrawableProgress.setColor(ResourceHelper.getColorById(getContext(), "ffunc_main_color"));
     	    mDrawableProgress.setCornerRadius(mCornerRadius);
         }
+    }
+    
+    /**
+     * Returns the button to its state before any progress: progress 0, the original label and
+     * the starting background, with fill drawing enabled again. Use it to show another download
+     * after the button has finished.
+     */
+    public void reset() {
+    	mProgress = 0;
+    	mFinish = false;
+    	setText(mInitialText);
+    	if (mDrawableBackground != null) {
+    		setBackgroundDrawable(mDrawableBackground);
+    	} else {
+    		setBackgroundDrawable(mInitialBackground);
+    	}
+    	invalidate();
     }
     
     @Override
@@ -98,4 +124,11 @@
 		}
 		invalidate();
 	}
+
+	/**
+	 * Whether progress has been drawn at the maximum since creation or the last reset().
+	 */
+	public boolean isFinished() {
+		return mFinish;
+	}
 }
